When a refresh comes back empty, or with no content at all, the screen hides the list and shows only the no-data image. The pull gestures belong to the hidden list, so the user can no longer refresh. The only way to try again is to leave the screen and come back. This matters most when the first load finds nothing yet, or hits a temporary server hiccup.

Tapping the no-data image should load the first page again, for whichever list the fragment shows. It should behave the same way a pull-down does, and do nothing while a request is still pending.

Today a refresh reply for the rich-quick list can end in the branch where `data` is empty. There the code calls `mAdapter.notifyDataSetChanged()`, makes `mIvNoData` visible and sets `mListView` to GONE. The onSuccess comment says the comment list behaves the same way, and so does a null content reply while `isRefresh` is true. From then on the only paths into a new request are the two pull gestures. Both are delivered by the pull-to-refresh list through `onPullDownToRefresh` and `onPullUpToRefresh`. A view that is GONE receives no touches, so the screen is stuck until the fragment is rebuilt.

The image is the one thing left on screen, so it is the natural place to offer a retry. I want a tap on it to do exactly what a pull-down does. That means marking the next reply as a refresh, starting again from page 1, and sending the request that matches `fromType`.

Right now that sequence lives inline in `onPullDownToRefresh`. It sets `isRefresh = true`, sets `page = 1`, then calls `refreshData(fromType)`, and all of it is guarded by `!isLoading`. Copying those lines into a click listener would give two places to keep in sync. So I pull the reset and the request into one private helper that owns the `isLoading` guard. Pull-down and the tap both go through it.

The pull-down handler keeps its own outer `!isLoading` check. That check still wraps `getTimeText` and `mListView.setRefreshing()`, so its behaviour is unchanged. The existing comment about resetting `page` before the request moves into the helper, where the reset now happens.

The click listener is registered in `initView`, right after `mIvNoData` is looked up, so it exists before the first request from `onCreateView` can show the image. Inside the listener I return early while `isLoading` is set. A tap during a pending request therefore changes neither `page` nor `isRefresh`, and the reply in flight is still read the way it was sent.

Otherwise the tap records the refresh time under the same "culturalHall_main_updateTime" key a pull-down uses, so the header label stays honest. It then calls `setProgressBarVisible(true)` so the user sees that something is happening, and starts the reload. `onSuccess` and `onFailed` both already call `setProgressBarVisible(false)` and `setContentLayoutVisible(true)` in their tails, so the indicator is cleared either way. I do not call `mListView.setRefreshing()` from the tap, because the list is hidden at that moment. `onRefreshComplete` in the reply tails should be harmless when no refresh was started, though that is probably so rather than certain.

I considered two alternatives. One is simply not hiding the list on an empty refresh. That would change what users already see and what the no-data image means. The other is attaching the image as the list's empty view. That would fight the explicit VISIBLE/GONE toggling `onSuccess` does in several branches. A tap target on the existing image leaves all current transitions untouched and only adds a way out of one state.

Walking through the cases:
- **Empty refresh, then data.** Say `fromType` is 0 and a refresh returns an empty list. Today the image shows, the list is GONE, and nothing more can happen. With the change, a tap sets `isRefresh` true and `page` to 1 and sends "GetRichQuick/GetHvRichQuickList" with values 1, "", 1, 10. If three items come back, the existing refresh branch hides the image, shows the list, fills `data`, and sets NOMORE because 3 is less than `PageSize` 10.
- **Earlier load-more.** If an earlier load-more had moved `page` to 3, the tap still asks for page 1, just as pull-down would.
- **Comment list.** With `fromType` 1 the same tap sends "GetRichQuick/GetHvMyCommentRichQuickList" with 1 and 10.
- **Failed retry.** If the retry fails, `onFailed` does not touch `page` because `isRefresh` is true. The image stays visible and the list stays GONE, so the user can tap again.
- **Empty again.** If the retry returns empty, the same branch shows the image again, which stays tappable.

The change also needs a few comment updates. The class comment gains a sentence on the tap-to-retry path. The `mIvNoData` field gets a short note that it doubles as the retry target. The `isRefresh` comment lists a tap on the image next to first load and pull-down. In the empty-refresh branch a one-line comment marks the image as the way back.

No public names change. `setColumnId` still just sets `fromType`, and callers that construct the fragment and call it get what they get today. No request parameters, action names or stored keys change.

A test should pin down three things:
- With the image showing after an empty refresh, a tap issues exactly one request for page 1 with `isRefresh` true, even if `page` was higher before.
- A second tap while that request is pending issues nothing.
- After a non-empty reply the image is GONE and the list VISIBLE.

It should also check that pull-down still resets `page` to 1 and records the refresh time as before.

@@ -5,7 +5,9 @@
  * After that, pull-down and pull-up gestures set isRefresh and page and call refreshData again.
  * Replies arrive in onSuccess or onFailed, which fill or extend the matching backing list and
  * clear isLoading. That flag, page and isRefresh are the state that links gesture, request and
- * reply.
+ * reply. When a refresh leaves nothing to show, the list is hidden behind the no-data image and
+ * the pull gestures are out of reach, so tapping that image loads the first page again in the
+ * same way a pull-down does.
  */
 package com.android.SYKnowingLife.Extend.Country.becomerich.ui;
 
@@ -43,6 +45,10 @@
 
     private View view;
     private PullToRefreshListView mListView;
+    /**
+     * Shown instead of the list when a refresh has nothing to show. It is also the retry target:
+     * a tap on it reloads the first page of the current list.
+     */
     private ImageView mIvNoData;
     /**
      * 1-based page number sent with each request. It is reset to 1 on pull-down and incremented on
@@ -70,8 +76,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Tells onSuccess whether to replace the rows (first load or pull-down) or append to them
-     * (pull-up). It also decides whether onFailed rolls page back.
+     * Tells onSuccess whether to replace the rows (first load, pull-down or a tap on the no-data
+     * image) or append to them (pull-up). It also decides whether onFailed rolls page back.
      */
     private boolean isRefresh = true;
     /**
@@ -112,6 +118,18 @@
         mBasicList = new ArrayList<MciHvMyCommentRichQuickList>();
         cAdapter = new BecomeRich_MyComment_List_Adapter(getActivity(), mBasicList);
         mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+        // With the list hidden there is nothing to pull, so a tap on the no-data image is the way
+        // to ask for the first page again. Taps are ignored while a request is pending.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                getTimeText("culturalHall_main_updateTime");
+                setProgressBarVisible(true);
+                reloadFirstPage();
+            }
+        });
         mListView = (PullToRefreshListView) view
                 .findViewById(R.id.app_base_layout_listview);
         // Only one adapter is attached. Any fromType other than 0 or 1 leaves the list without an
@@ -150,6 +168,21 @@
             getList();
         else
             getMyCommentList();
+    }
+
+    /**
+     * Starts a refresh of the first page for the current fromType. Shared by pull-down and by a
+     * tap on the no-data image, so both reset page and isRefresh the same way. Does nothing while
+     * another request is pending.
+     */
+    private void reloadFirstPage() {
+        if (isLoading)
+            return;
+        isRefresh = true;
+        // page is reset before the request, so the first page is fetched and onSuccess clears
+        // the old rows.
+        page = 1;
+        refreshData(fromType);
     }
 
     private void getList() {
@@ -218,6 +251,7 @@
                             mListView.setLoadMoreTips(LoadMoreType.MORE);
                     } else {
                         mAdapter.notifyDataSetChanged();
+                        // The image is now the only way back; tapping it reloads the first page.
                         mIvNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
@@ -333,11 +367,7 @@
         // that is still in flight.
         if (!isLoading) {
             getTimeText("culturalHall_main_updateTime");
-            isRefresh = true;
-            page = 1;
-            // page is reset before the request, so the first page is fetched and onSuccess clears
-            // the old rows.
-            refreshData(fromType);
+            reloadFirstPage();
             mListView.setRefreshing();
         }
     }
